When a wait in the test harness times out because its condition keeps throwing, the failure never mentions the exception. A failed tap or type by id also omits what the screen shows. Make these failures carry that information, so a broken test can be diagnosed from its report.

waitUntil evaluates its condition through runCatching(condition).getOrDefault(false), so an exception counts as "not yet". That is right while the app's IO is still running, because a view may simply not exist yet. The exception is thrown away, however, and after timeoutMs the message is the same whether the condition returned false or failed on every check. The failures in tap and type have a smaller gap of the same kind: they name the missing id but not what is on screen, although the timeout message already prints screenTexts().

I keep the polling as it is and only remember what the most recent check threw. Rethrowing at once would break waits that rely on early exceptions being tolerated. Keeping the first exception, or any older one, could mislead: a condition may throw while a screen loads and later return a plain false, and the old exception would then have nothing to do with the timeout. So each check that does not succeed overwrites the remembered value, with null if it returned false.

Take a condition that calls first on a list with no match. Today the wait ends with "timed out waiting for editor; screen shows [...]" and nothing else. With the change, the same text is followed by "; the last check threw java.util.NoSuchElementException" and its message, and the exception is also the cause, so its stack trace points at the faulty line. A condition that only returns false still gives exactly today's message, with no cause. For tap(R.id.incomeButton) on the wrong screen, "no view incomeButton on screen" becomes "no view incomeButton on screen: " plus the list of shown texts.

fail takes only a message, so the timeout throws an AssertionError directly, the same type that fail raises. Signatures and the default of 15000 ms stay, so existing callers compile unchanged. A test should use a short timeoutMs and pin down three conditions: one that always throws, one that throws first and then returns false, and one that throws first and then holds, which must still return normally.

@@ -70,15 +70,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; the app's IO runs on its own threads. */
+    /**
+     * Runs the main looper until [condition] holds; the app's IO runs on its own threads.
+     * A condition that throws does not hold yet; the timeout's failure tells what the last check threw.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            thrown = check.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; screen shows ${screenTexts()}")
+        val reason = if (thrown == null) "" else "; the last check threw $thrown"
+        throw AssertionError("timed out waiting for $what; screen shows ${screenTexts()}$reason", thrown)
     }
 
     fun roots(): List<View> {
@@ -108,14 +115,14 @@
 
     fun tap(id: Int) {
         val v = roots().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(::shown) }
-            ?: fail("no view ${app.resources.getResourceEntryName(id)} on screen").let { return }
+            ?: fail("no view ${app.resources.getResourceEntryName(id)} on screen: ${screenTexts()}").let { return }
         v.performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
         val v = roots().firstNotNullOfOrNull { it.findViewById<EditText>(id)?.takeIf(::shown) }
-            ?: fail("no field ${app.resources.getResourceEntryName(id)} on screen").let { return }
+            ?: fail("no field ${app.resources.getResourceEntryName(id)} on screen: ${screenTexts()}").let { return }
         v.setText(text)
         idle()
     }
